The offers banner sizes its caption by whether a title was passed in, not by whether a title is shown. When a title is supplied but its text resolves to null, no title is drawn. The caption still gets the smaller secondary typography and is cut to two lines, although it may be the only text on the card. Please make a title with no text behave exactly like no title at all, for both the caption's typography and its line limit. Banners whose title does resolve must look the same as today.

The banner takes `title` and `caption` as nullable `Localizer` values, and each one can be absent in two ways. The parameter itself can be null, or the `Localizer` can be there while its `getString()` returns null. The drawing code handles both, because `title?.getString()?.let` skips the title `Text` in either case. The caption's presentation handles only the first, since it tests the `title` parameter.

Two decisions share that mistake. `captionStyle` picks `body1` when `title == null` and `body2` otherwise. The `when` that feeds `maxLines` gives 2 when `bottomButton` is non-null, then 2 when `title` is non-null, and 3 only when neither holds. Both want to know whether the caption shares the card with a title, but they ask whether the caller handed over a `Localizer` object. The existing comment beside `captionStyle` even admits that a title resolving to null still drops the caption to `body2`.

Take a title whose `getString()` returns null, a caption that resolves to a long sentence, and no button. Under the present lines no title appears, `title == null` is false, so the caption is `body2`, and `title != null` caps it at 2 lines. The rest of the sentence is lost to the ellipsis while the space for a title stays empty. With the decision based on the resolved text, the same input gives `body1` and up to 3 lines, which is what a caller passing `title = null` already gets.

Adding a button to that example separates the two decisions. Today the caption is `body2` with 2 lines. Afterwards it is `body1`, still with 2 lines, because the `bottomButton != null` branch comes first and does not depend on the title. That is the right outcome, since it matches `title = null` with a button.

The fix is to resolve both texts once, next to `contentDescription` and `shimmering`, as `titleText` and `captionText`, and let everything further down read those locals. The title block becomes `titleText?.let`, the caption block becomes `captionText?.let`, and both caption decisions test `titleText`. The value that decides whether a title is drawn is then the same value that decides how the caption looks, so the two cannot disagree. The surrounding code already reads shared skeleton values at that spot, so the locals fit the existing pattern.

I considered leaving the drawing code alone and writing `title?.getString() == null` inside the caption block. That gives the right result, but it resolves the title again for each decision and leaves several expressions that must be kept in step. Asking callers to pass null whenever their text is missing is worse still, because the banner already accepts a `Localizer` that resolves to null and quietly skips it. Only the banner knows at composition time what the text turned out to be.

The resolution moves from the nested content up to the start of the composable. That should be harmless, because `getString()` is probably an ordinary composable lookup of a string, and nothing suggests it depends on anything the card provides. It is worth a quick check in `Localizer` that it reads no value set by `ProvideSkeleton`. The moved calls remain in a composable context, so they are legal there.

An empty string is a different case from null, and I am leaving it alone. A title that resolves to an empty string still passes the null check, still gets a `Text`, and still counts as a title for the caption. Treating blank text as absent would change what is drawn for callers who may rely on the empty line, and it is not the inconsistency at issue here. When the title resolves to a real string, `titleText` is non-null exactly where `title` was, so the caption keeps `body2` and 2 lines.

Several comments describe the old rule and would become false: the file header says the caption changes with which slots are supplied, the caption comment describes the parameter test, and the line limit example speaks of `title = null`. They need to state the new rule. The composable has no KDoc either, so a short one should tell callers that a `Localizer` resolving to null counts as not passed. The function's name, parameters and defaults stay as they are, so callers compile unchanged.

A test should compose the banner with a title that resolves to null and a long caption, and check that the caption node has the same style and line count as with `title = null`. The same comparison with a button should show `body1` and a limit of 2. A third case with a real title should pin `body2` and 2 lines, so that the ordinary layout is protected too. How to build a `Localizer` that resolves to null in a test still has to be checked against that type.

@@ -3,8 +3,10 @@
  * an optional action button, plus an optional close icon pinned to the top-right corner. The
  * Skeleton's visibility and description are given to ProvideSkeleton for the whole card and are
  * also passed directly to each text and button modifier, so those parts shimmer while loading. The
- * dismiss icon is left out entirely in that state. Caption typography and line limits change with
- * which other slots are supplied, and a preview shows the slot combinations stacked in one column.
+ * dismiss icon is left out entirely in that state. Caption typography depends on whether a title is
+ * actually drawn, and its line limit on that and on whether a button is supplied. A title whose
+ * Localizer resolves to null counts as absent. A preview shows the slot combinations stacked in
+ * one column.
  */
 package com.garmeren.mobrix.design.offersbanner
 
@@ -52,6 +54,13 @@
  */
 private val BANNER_SIZE = 122.dp
 
+/**
+ * Offer banner with an optional [title], [caption], [bottomButton] and [dismiss] icon.
+ *
+ * A [title] or [caption] whose Localizer resolves to null is treated like one that was not passed:
+ * nothing is drawn for it, and a caption below such a title is laid out as if there were no title.
+ */
+
 @Composable
 fun OffersBannersWithTextCompositionUDS(
     modifier: Modifier = Modifier,
@@ -69,6 +78,12 @@
     // so all parts switch between shimmer and content together.
     val contentDescription = skeleton.contentDescription
     val shimmering = skeleton.visible
+
+    // The texts are resolved once here, so the caption's style and line limit follow the title that
+    // is really drawn and not the mere presence of the title parameter. Null means that there is
+    // nothing to draw, whether the Localizer is missing or resolves to null.
+    val titleText = title?.getString()
+    val captionText = caption?.getString()
 
     ProvideSkeleton(shimmering, contentDescription) {
 
@@ -117,10 +132,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The title renders only when the Localizer is non-null and its getString
-                    // result is non-null. textSkeleton is given the same headline1 style as the
-                    // Text.
-                    title?.getString()?.let {
+                    // The title renders only when it resolved to a non-null text. textSkeleton is
+                    // given the same headline1 style as the Text.
+                    titleText?.let {
                         Text(
                             text = it,
                             modifier = Modifier.testTag(tag.title).textSkeleton(
@@ -136,11 +150,12 @@
                         )
                     }
 
-                    caption?.getString()?.let {
-                        // The choice tests the title parameter, not whether a title was drawn:
-                        // with no title the caption is body1, with a title it is body2. A title
-                        // whose getString returns null still drops the caption to body2.
-                        val captionStyle = if (title == null) {
+                    captionText?.let {
+                        // The choice tests the resolved title, so it matches what is drawn above:
+                        // with no title on screen the caption is body1, with one it is body2. A
+                        // title whose getString returns null therefore leaves the caption at
+                        // body1.
+                        val captionStyle = if (titleText == null) {
                             UnifiedDesignSystemTheme.typography.body1
                         } else {
                             UnifiedDesignSystemTheme.typography.body2
@@ -156,11 +171,12 @@
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = when {
-                                // A caption alone gets up to three lines. With a title or a button
-                                // it gets two. For example, title = null with a button gives 2,
-                                // and title = null without a button gives 3.
+                                // A caption alone gets up to three lines. With a drawn title or a
+                                // button it gets two. For example, no title text with a button
+                                // gives 2, and no title text without a button gives 3, even if a
+                                // title Localizer was passed.
                                 bottomButton != null -> 2
-                                title != null -> 2
+                                titleText != null -> 2
                                 else -> 3
                             },
                             style = captionStyle
